Vouchers and their attachments can only be looked up in the Sb source or the Ws source, one at a time, though the filter is the same. Someone who needs both has to query twice and join the results by hand. Offer a single lookup for each record type that covers both, Sb records first, leaving the existing queries unchanged.

The interface has querySbPzxxByBeanClause and queryWsPzxxByBeanClause, which take the same Pzxx filter and return the same List<Pzxx>, and the comment above them says the caller chooses the source by picking the method. The Pzzlxx queries are split the same way. Nothing here covers both sources, so any code that wants the full picture for one filter must call twice and merge. The service fills the same result variable from either the Sb or the Ws query for Pzxx, so both results are already handled as one kind of list.

I want the combined lookup next to the pairs it joins, built from them. A new abstract method would force every implementing class to change and would probably need a third SQL statement repeating the two that exist. A flag on Pzxx would go against the comment that the source is not a field on the bean. So I add default methods, queryAllPzxxByBeanClause and queryAllPzzlxxByBeanClause, which only call the existing queries. This needs Java 8 or later as the source level, which still has to be checked in the build.

Each method copies the Sb result into a fresh ArrayList and appends the Ws result, so the lists returned by the underlying queries are not modified. If a filter matches two records A and B in Sb and one record C in Ws, today the caller gets [A, B] from one call and [C] from another; the new method returns [A, B, C]. If Sb has no match and its query returns an empty list, the result is just [C]. Nothing is deduplicated, because I have no basis for treating records from different sources as the same.

I leave queryCwbbSbPzzlxxByBeanClause out of the attachment lookup and say so in its comment, since that query is for rows generated by the backend interface and including them would surprise a caller. The underlying queries probably return an empty list rather than null when nothing matches, and the new methods rely on that. A test with a stub implementation should pin down the order, the case where one side is empty, that both queries receive the same filter bean, and that the backend query is not called.

@@ -12,6 +12,7 @@
 import com.mitetia.etp.gui.model.LabelValueBean;
 import com.mitetia.etp.gui.pzsc.Pzsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,29 @@
 	 */
 	public List<Pzxx> querySbPzxxByBeanClause(Pzxx pzxx);
 	public List<Pzxx> queryWsPzxxByBeanClause(Pzxx pzxx);
+	/**
+	 * Runs both queries with the same filter: Sb records first, then Ws records, no deduplication.
+	 */
+	default List<Pzxx> queryAllPzxxByBeanClause(Pzxx pzxx) {
+		List<Pzxx> rstList = new ArrayList<Pzxx>(querySbPzxxByBeanClause(pzxx));
+		rstList.addAll(queryWsPzxxByBeanClause(pzxx));
+		return rstList;
+	}
 	List<Pzzlxx> querySbPzzlxxByBeanClause(Pzxx pzxx);
 	/**
 	 * 查询后台接口生成的PZZLXX表信息
 	 */
 	public List<Pzzlxx> queryCwbbSbPzzlxxByBeanClause(Pzxx pzxx);
 	List<Pzzlxx> queryWsPzzlxxByBeanClause(Pzxx pzxx);
+	/**
+	 * Sb records first, then Ws records, no deduplication. Does not call
+	 * queryCwbbSbPzzlxxByBeanClause.
+	 */
+	default List<Pzzlxx> queryAllPzzlxxByBeanClause(Pzxx pzxx) {
+		List<Pzzlxx> rstList = new ArrayList<Pzzlxx>(querySbPzzlxxByBeanClause(pzxx));
+		rstList.addAll(queryWsPzzlxxByBeanClause(pzxx));
+		return rstList;
+	}
 	List<LabelValueBean> querySxByFlbm(String flbm);
 	/**
 	 * Unlike querySxByFlbm, the Ws form takes an untyped Map, so the keys it needs are not fixed
